The parser's two public entry points, one for client entities and one for service entities, each carry a full copy of the same pipeline: the empty-body check, instantiation, optional decoding, parsing, and a three-step catch ladder whose first two steps are already covered by the third. The only real differences are whether decoding always happens and whether the text is logged, and those are buried in the copies. Any future fix has to be made twice and can drift. Both paths should share one pipeline, with these differences stated explicitly and identical observable behaviour.

Today getParserClientEntity and getParserServiceEntity are near-identical blocks. Each returns null for an empty body, calls cls.newInstance(), produces a result string, hands it to parserJson when it is not empty, and catches InstantiationException, IllegalAccessException and Exception separately. Every catch prints the stack trace and nulls the local. The first two catches add nothing, because Exception already covers them and each does exactly the same thing. Only the declared entity type, the decoding rule and one logging line differ between the two.

Those differences are small and easy to state. The client path always calls BxDes.getSingleton().decode(body) and never asks isEnable. The service path starts from the raw body, decodes only when isEnable is true, and then calls Log.v("json-down", result) before parsing. Because these rules are spread across two copies of the same skeleton, a reader has to diff the methods by eye to find them. A change to shared behaviour, such as how failures are reported, has to be made in both places.

I want one private pipeline that both entry points delegate to. Its parameters are the entity class, the body, a decoding policy and an optional log tag. The policy is a small private enum with two values, Always and WhenEnabled, so the rule each entry point follows is readable at the call site. The log tag is "json-down" for the service path and null for the client path, which reproduces today's logging exactly.

The awkward part is that the two entity families share no common type that this class relies on. ClientBaseEntity and ServiceBaseEntity each have their own parserJson, so a generic helper cannot call parserJson on a bare type parameter. I use a tiny private generic interface that takes an entity and its text and fills it, with one shared constant per family. The generic helper creates the instance from Class<? extends E> and passes it to the matching filler. The fill method declares throws Exception, so whatever parserJson throws today still lands in the same single catch.

The code itself suggests other ways to do this, and I reject them. One is to keep both methods and extract only the decoding step into a helper. That still leaves two catch ladders and two create-then-parse sequences, so most of the duplication stays. Another is to tighten the public signatures to Class<T> with T bounded by the base entity. About twenty screens call getParserServiceEntity, some casting the result and some assigning it directly, so I leave both public signatures and their unchecked (T) casts exactly as they are. The parserType field and its accessors also stay untouched. Nothing here reads them, and giving them meaning is a separate matter.

The order of operations must stay the same, because BxDes is a shared singleton and its calls may have side effects. In both paths the instance is created before any decode call, so a class without a usable no-argument constructor fails before BxDes is touched. In the helper I keep newInstance first. I also write the condition as policy == DecodePolicy.Always || BxDes.getSingleton().isEnable(). The short-circuit means the client path still never calls isEnable, and the service path still calls isEnable and then decode only when it says true.

Logging has to match as well. Log.v runs only when a tag is given, after decoding and before the emptiness check, just where the service path logs today. If decode returns null under the service policy, Log.v with a null message probably throws on Android. Today that exception is swallowed by the catch-all and the method returns null, and the single catch (Exception e) in the helper keeps that outcome. The client path never logs, so a null decode there still yields the created but unparsed instance, as its comment describes.

As an example, take getParserServiceEntity with body "abc" while isEnable is false. Today the instance is created, result stays "abc", "abc" is logged under json-down and parserJson("abc") runs. With the shared pipeline the policy is WhenEnabled, isEnable is false, result stays "abc", the tag "json-down" is present so the same log line appears, SERVICE_FILLER calls parserJson("abc") and the entity is returned. For getParserClientEntity with a body whose decode gives an empty string, both versions return a fresh instance that was never parsed, and neither logs anything.

The empty-body case stays first in the helper. For a null or empty body, TextUtils.isEmpty returns true and null comes back before any instantiation, in both paths. If parserJson throws, or newInstance fails with InstantiationException or IllegalAccessException, the stack trace is printed and the entity is set to null, as each of the three catches did. Errors that are not Exceptions escaped before and still escape.

Type inference needs a quick check. For the client path, cls is Class<? extends ClientBaseEntity> and the filler is JsonFiller<ClientBaseEntity>, so E resolves to ClientBaseEntity. The captured class type is a subtype of Class<? extends ClientBaseEntity>, so newInstance's result assigns to E. The service path mirrors this. The anonymous fillers declare their fill methods public, as an interface implementation must, and carry no annotations, because the file uses none.

The method comments stay accurate after the change. The client comment still holds: it always decodes, and an empty decode result still returns the instance unparsed. The service comment still holds: it decodes only while isEnable is true and logs at verbose under json-down before parsing. The class comment at the top describes behaviour that is unchanged. The new helper gets its own comment stating the shared contract, so the next reader finds it in one place.

A test should pin down the parts that are easy to break. With a stubbed BxDes, the client path must call decode and never isEnable. The service path must skip decode when isEnable is false and call it once when true. Only the service path must log. An empty body must return null without instantiating anything. A class with no accessible no-argument constructor must give null in both paths, and an exception from parserJson must give null rather than a half-filled entity.

@@ -38,33 +38,37 @@
 	private ParserType parserType = ParserType.Json;
 
 	/**
+	 * When a body goes through BxDes decode before it reaches parserJson.
+	 */
+	private static enum DecodePolicy {
+		Always, WhenEnabled
+	}
+
+	/**
+	 * Hands decoded text to an entity of one base class.
+	 */
+	private static interface JsonFiller<E> {
+		void fill(E entity, String json) throws Exception;
+	}
+
+	private static final JsonFiller<ClientBaseEntity> CLIENT_FILLER = new JsonFiller<ClientBaseEntity>() {
+		public void fill(ClientBaseEntity entity, String json) throws Exception {
+			entity.parserJson(json);
+		}
+	};
+
+	private static final JsonFiller<ServiceBaseEntity> SERVICE_FILLER = new JsonFiller<ServiceBaseEntity>() {
+		public void fill(ServiceBaseEntity entity, String json) throws Exception {
+			entity.parserJson(json);
+		}
+	};
+
+	/**
 	 * The client path always runs the body through BxDes decode, whatever isEnable says. If
 	 * decoding yields empty text, the new instance is still returned, just unparsed.
 	 */
 	public <T> T getParserClientEntity(Class<? extends ClientBaseEntity> cls, String body) {
-		ClientBaseEntity client = null;
-		if (TextUtils.isEmpty(body)) {
-			return null;
-		}
-		try {
-			client = cls.newInstance();
-			String result = BxDes.getSingleton().decode(body);
-			if (!TextUtils.isEmpty(result)) {
-				client.parserJson(result);
-			}
-		}
-		catch (InstantiationException e) {
-			e.printStackTrace();
-			client = null;
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-			client = null;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			client = null;
-		}
+		ClientBaseEntity client = buildEntity(cls, body, DecodePolicy.Always, null, CLIENT_FILLER);
 		return (T) client;
 
 	}
@@ -74,34 +78,39 @@
 	 * is logged at verbose level under the tag json-down before parsing.
 	 */
 	public <T> T getParserServiceEntity(Class<? extends ServiceBaseEntity> cls, String body) {
-		ServiceBaseEntity service = null;
+		ServiceBaseEntity service = buildEntity(cls, body, DecodePolicy.WhenEnabled, "json-down", SERVICE_FILLER);
+		return (T) service;
+	}
+
+	/**
+	 * Shared path of both entry points. An empty body gives null. Otherwise the entity is created,
+	 * the body is decoded according to the policy, logged at verbose level when a tag is given, and
+	 * parsed if the text is not empty. Any exception prints its stack trace and gives null.
+	 */
+	private <E> E buildEntity(Class<? extends E> cls, String body, DecodePolicy policy, String logTag,
+			JsonFiller<E> filler) {
+		E entity = null;
 		if (TextUtils.isEmpty(body)) {
 			return null;
 		}
 		try {
-			service = cls.newInstance();
+			entity = cls.newInstance();
 			String result = body;
-			if (BxDes.getSingleton().isEnable()) {
+			if (policy == DecodePolicy.Always || BxDes.getSingleton().isEnable()) {
 				result = BxDes.getSingleton().decode(body);
 			}
-			Log.v("json-down", result);
+			if (logTag != null) {
+				Log.v(logTag, result);
+			}
 			if (!TextUtils.isEmpty(result)) {
-				service.parserJson(result);
+				filler.fill(entity, result);
 			}
-		}
-		catch (InstantiationException e) {
-			e.printStackTrace();
-			service = null;
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-			service = null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			service = null;
+			entity = null;
 		}
-		return (T) service;
+		return entity;
 	}
 
 	public ParserType getParserType() {
